The accessory transport probe settles on the first vendor-specific interface with at least two endpoints and gives up if that one does not work out. A phone with a usable accessory interface further down is reported as failed, and a phone exposing only its debug bridge can be reported as ready. The probe should never take the debug bridge, should claim only interfaces that have both bulk directions, and should move on to the next suitable interface when one is unusable. Failures should name each interface tried and why; a ready message should also mention any passed over.

The probe is meant to answer one question: can the accessory's bulk transport be opened on this device. Today it answers a narrower one. It lists the interfaces, takes the first whose class is vendor-specific and whose endpoint count is at least 2, and from then on everything depends on that single choice. If the claim is refused, or the interface turns out to lack a bulk endpoint in one direction, the result is Failed, whatever the remaining interfaces offer.

The second weakness is the opposite kind of error. The debug bridge interface on an Android device is also vendor-specific and also has one bulk endpoint in each direction. It differs from the accessory interface in its subclass and protocol, 0x42 and 0x01, and the present selection looks at neither. Several of the product ids in AOA_PRODUCT_IDS belong to modes with debugging enabled, so meeting this interface is ordinary. When it comes before the accessory interface, or is the only vendor-specific one, the probe claims it and says the transport is ready.

Take product id 0x2D03, which the accessory protocol assigns to audio plus debugging, with no accessory data interface at all. Suppose its only vendor-specific interface has id 2, subclass 0x42, protocol 0x01 and two bulk endpoints. Today the selection accepts it, the claim succeeds, both endpoints are found, and the message begins with "AOA accessory transport ready. interface=2". With the new check the candidate list is empty and the result is Failed with "No accessory bulk interface found.", which is the truth about that device.

Now take a device with two vendor-specific interfaces. Interface 0 has a bulk IN endpoint and an interrupt one; interface 1 has bulk IN and bulk OUT and is not the debug bridge. Today interface 0 wins on its endpoint count, is claimed, and the result is Failed with "Accessory bulk IN/OUT endpoints are not both present." With the new behaviour interface 0 is set aside without being claimed, interface 1 is claimed, and the message reports interface=1. It ends with "Passed over: Accessory bulk IN/OUT endpoints are not both present on interface 0."

I considered simply tightening the first-match condition so that it also demands both bulk endpoints and excludes the debug bridge. That would fix both examples, but a refused claim would still end the probe even with another good interface waiting. It would also fold an interface with a missing direction into the generic "No accessory bulk interface found.", losing detail that the present failure text carries. Walking the candidates in order and recording a reason for each one handles all three cases in one place.

I also considered accepting only the subclass and protocol that the accessory interface is expected to carry, 0xFF and 0x00. That is stricter, and a phone that reports slightly different values there would stop working where it works today. Excluding the one interface known to be wrong is the safer half of that rule. The exclusion needs subclass and protocol to match together, so an interface sharing just one of those values is still considered.

The order of the two checks matters. The claim passes true, which detaches any kernel driver holding the interface. Today that happens before the endpoints are examined, so an interface that could never serve may still be taken from its driver. Reading endpoint descriptors costs nothing of the kind, so I look for both bulk endpoints first and claim only once they exist. It follows that no rejected candidate is ever left claimed, and nothing needs releasing before moving on to the next.

That reordering has one small visible effect. An interface that both lacks a direction and would refuse the claim is reported today as a claim failure, and will be reported as missing endpoints. I think that is the more useful answer, since the claim would not have helped. The claim text itself, "Could not claim accessory interface 0." for id 0, keeps its wording. The endpoint text gains the interface id, because once several interfaces can be rejected an unnamed one tells the reader little.

When every candidate is rejected, the failure joins the reasons in interface order, separated by a space. With a single candidate that reads as one sentence, as it does now. With two, say interface 0 refusing the claim and interface 1 lacking a bulk OUT, the text becomes "Could not claim accessory interface 0. Accessory bulk IN/OUT endpoints are not both present on interface 1." An empty candidate list has no reasons to join, so it is answered separately and keeps today's sentence.

A ready result mentions passed-over interfaces only if there are any. For the common device whose first suitable interface works, the message is assembled from the same parts as before and nothing is appended. The debug bridge is filtered out before the walk begins, so it is not listed as passed over either; it was never an accessory candidate, and naming it on every phone with debugging enabled would be noise.

For the shape of the code, the walk has to hand back three things together: the interface and its two endpoints. A small private data class does that, and destructuring it gives the same local names that the inbound poll and the message already use, so those parts need no rework. The two nearly identical endpoint searches collapse into one helper that takes the direction and still picks the first bulk endpoint that matches. The helpers run from inside the same try, so anything the USB calls throw is treated as it would be for the inline code.

The session handshake code constructs the probe with the USB manager, calls probe with a device and branches on the result. Neither the constructor nor that signature changes, and no new result type appears, so its branches still compile. It will see Failed in place of Ready for a device exposing only the debug bridge, and Ready in place of Failed where a later interface works. Whether anything downstream matches on the endpoint sentence still has to be checked, though it is probably only displayed or logged.

The added cost is small. The inbound poll, which can block for about 1200ms, still runs once, on the interface finally chosen, because rejected candidates are never read from. The extra work is reading descriptors and, at worst, one more claim attempt per interface. The summary at the top of the file says that the probe claims a vendor-specific interface and then finds endpoints, which will no longer describe the order or the choice, so it needs rewording too.

Tests should pin the selection with stubbed devices. The debug bridge alone must give "No accessory bulk interface found." and no claim. The debug bridge followed by an accessory interface must choose the latter, with no passed-over text. A first interface lacking bulk OUT must never be claimed, and a second good one must be reported as ready. A refused first claim must lead to an attempt on the second. With all candidates rejected, both reasons must appear in order. A plain device with one good interface should yield a message with nothing after the inbound summary.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a USB device is already in Android Open Accessory mode and whether its bulk
  * transport can be opened, returning a result instead of throwing. probe filters by ids and
- * permission, opens the device, claims a vendor-specific interface, finds bulk IN and OUT
- * endpoints and briefly polls IN. The connection is opened and closed within the one call, so
+ * permission, opens the device, walks the vendor-specific interfaces (never the debug bridge)
+ * until one has bulk IN and OUT endpoints and can be claimed, and briefly polls IN.
+ * The connection is opened and closed within the one call, so
  * nothing stays open for later transfers.
  */
 package com.zalnoza.autohu.headunit.aoa
@@ -11,6 +12,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 import com.zalnoza.autohu.logging.AutoHuLogger
@@ -25,7 +27,20 @@
          * mode; any other pair counts as not in accessory mode.
          */
         private val AOA_PRODUCT_IDS = setOf(0x2D00, 0x2D01, 0x2D02, 0x2D03, 0x2D04, 0x2D05)
+        /**
+         * Together these mark the debug bridge interface, which is vendor-specific with a bulk
+         * pair just like the accessory one.
+         */
+        private const val ADB_INTERFACE_SUBCLASS = 0x42
+        private const val ADB_INTERFACE_PROTOCOL = 0x01
     }
+
+    // A claimed interface together with the endpoints that make it usable.
+    private data class BulkTransport(
+        val usbInterface: UsbInterface,
+        val inEndpoint: UsbEndpoint,
+        val outEndpoint: UsbEndpoint,
+    )
 
     fun probe(device: UsbDevice?): AoaAccessoryTransportResult {
         // A null device gives the same result as a non-accessory one, not an error.
@@ -44,37 +59,18 @@
             ?: return AoaAccessoryTransportResult.Failed("Could not open AOA accessory device.")
 
         try {
-            val interfaces = (0 until device.interfaceCount).map { index -> device.getInterface(index) }
-            // This takes the first match in interface order; the endpoint count only screens
-            // candidates, and the bulk check happens below.
-            val accessoryInterface = interfaces.firstOrNull { usbInterface ->
-                usbInterface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
-                    usbInterface.endpointCount >= 2
-            } ?: return AoaAccessoryTransportResult.Failed("No accessory bulk interface found.")
-
-            // Passing true forces any kernel driver holding the interface to detach.
-            if (!connection.claimInterface(accessoryInterface, true)) {
-                return AoaAccessoryTransportResult.Failed("Could not claim accessory interface ${accessoryInterface.id}.")
+            val candidates = (0 until device.interfaceCount)
+                .map { index -> device.getInterface(index) }
+                .filter { usbInterface -> isAccessoryCandidate(usbInterface) }
+            if (candidates.isEmpty()) {
+                return AoaAccessoryTransportResult.Failed("No accessory bulk interface found.")
             }
 
-            // Each direction takes the first bulk endpoint, so an interface whose second endpoint
-            // is interrupt-type fails the check below.
-            val inEndpoint = (0 until accessoryInterface.endpointCount)
-                .map { index -> accessoryInterface.getEndpoint(index) }
-                .firstOrNull { endpoint ->
-                    endpoint.direction == UsbConstants.USB_DIR_IN &&
-                        endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK
-                }
-            val outEndpoint = (0 until accessoryInterface.endpointCount)
-                .map { index -> accessoryInterface.getEndpoint(index) }
-                .firstOrNull { endpoint ->
-                    endpoint.direction == UsbConstants.USB_DIR_OUT &&
-                        endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK
-                }
-
-            if (inEndpoint == null || outEndpoint == null) {
-                return AoaAccessoryTransportResult.Failed("Accessory bulk IN/OUT endpoints are not both present.")
-            }
+            // Holds one sentence for each candidate that was passed over, in interface order.
+            val rejections = mutableListOf<String>()
+            val (accessoryInterface, inEndpoint, outEndpoint) =
+                claimBulkTransport(connection, candidates, rejections)
+                    ?: return AoaAccessoryTransportResult.Failed(rejections.joinToString(" "))
 
             // This runs before the message is built and blocks for up to about 1200ms when nothing
             // arrives.
@@ -86,6 +82,9 @@
                 append("in=${endpointSummary(inEndpoint)}, ")
                 append("out=${endpointSummary(outEndpoint)}. ")
                 append(inboundProbeSummary)
+                if (rejections.isNotEmpty()) {
+                    append(" Passed over: ${rejections.joinToString(" ")}")
+                }
             }
 
             AutoHuLogger.aoa(message)
@@ -100,6 +99,49 @@
             // never leaves the device open.
             connection.close()
         }
+    }
+
+    // The endpoint count only screens candidates; the bulk check happens in claimBulkTransport.
+    private fun isAccessoryCandidate(usbInterface: UsbInterface): Boolean {
+        val isDebugBridge = usbInterface.interfaceSubclass == ADB_INTERFACE_SUBCLASS &&
+            usbInterface.interfaceProtocol == ADB_INTERFACE_PROTOCOL
+        return usbInterface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
+            usbInterface.endpointCount >= 2 &&
+            !isDebugBridge
+    }
+
+    // Claims the first candidate with both bulk directions, or returns null with every reason in
+    // rejections.
+    private fun claimBulkTransport(
+        connection: UsbDeviceConnection,
+        candidates: List<UsbInterface>,
+        rejections: MutableList<String>,
+    ): BulkTransport? {
+        for (candidate in candidates) {
+            val inEndpoint = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN)
+            val outEndpoint = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT)
+            if (inEndpoint == null || outEndpoint == null) {
+                rejections += "Accessory bulk IN/OUT endpoints are not both present on interface ${candidate.id}."
+                continue
+            }
+            // Passing true forces any kernel driver holding the interface to detach, so this comes
+            // only after the endpoints are known to fit.
+            if (!connection.claimInterface(candidate, true)) {
+                rejections += "Could not claim accessory interface ${candidate.id}."
+                continue
+            }
+            return BulkTransport(candidate, inEndpoint, outEndpoint)
+        }
+        return null
+    }
+
+    private fun findBulkEndpoint(usbInterface: UsbInterface, direction: Int): UsbEndpoint? {
+        return (0 until usbInterface.endpointCount)
+            .map { index -> usbInterface.getEndpoint(index) }
+            .firstOrNull { endpoint ->
+                endpoint.direction == direction &&
+                    endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK
+            }
     }
 
     private fun endpointSummary(endpoint: UsbEndpoint): String {
